The grid of no-parking examples always puts three cells in a row, however little width the dialog gives it. In a narrow window, such as split screen or a large display size setting, each cell becomes narrower than its 56 dp icon. The icon then loses width but keeps its height, and the label below is squeezed as well. The grid should show fewer cells per row, and so more rows, whenever three full-size icons do not fit side by side. Where three do fit, it should look as it does today. The pictures are the point of this guide, so they must stay readable.

The grid splits its items with `chunked(columns)` and gives every cell `Modifier.weight(1f)`. `columns` defaults to 3, and nothing in `ParkingGuideDiv` looks at the width the grid really receives. The weights therefore divide whatever is there into three equal parts, even when a third is too small for what the cell has to draw.

The damage shows up in the icon. `Modifier.size(56.dp)` is a preferred size that still obeys the incoming constraints, so a cell whose content area is narrower than 56 dp reduces the icon's width. Its height is not limited in the same way and stays at 56 dp. The image therefore gets a tall, narrow box, and the picture inside it is probably scaled down or cropped, depending on how `RenbezaImage` fits its content. The label shares that content width and has a fixed 12 dp font size, so it wraps early and can break inside a long word.

The minimum follows from numbers already in the layout. A cell has 4 dp of padding on each side of a 56 dp icon, so it needs 64 dp. Three such cells with two 4 dp gaps need 200 dp, and the grid's own 16 dp padding on both sides raises that to a 232 dp box. Below that width the present layout squeezes every icon.

Take a box 200 dp wide. The padding leaves 168 dp, the two gaps leave 160 dp, and each of the three cells gets about 53.3 dp. After the cell padding, about 45.3 dp remain for a 56 dp icon. With the new rule the calculation is (168 + 4) / (64 + 4), which is about 2.5 and truncates to 2. Each of the two cells is then 82 dp wide, its content area is 74 dp, and the icon keeps its full size. Six items become three rows of two.

Now take a box 320 dp wide. The cells share 288 dp, and three columns give about 93.3 dp each, which is plenty. The new calculation yields 292 / 68, about 4.3, and the upper limit of 3 holds it at three columns. I want that limit because the aim is to rescue narrow layouts, not to spread the guide into four columns on a tablet. The cell widths, gaps, border and padding therefore stay as they are at this width.

To learn the width I use `BoxWithConstraints`, because it reports the space this grid is offered. The screen width from the configuration would be the wrong measure: a dialog is usually narrower than the screen, and the caller may narrow it further. Storing the measured size in state through a size callback would also work, but the first frame would be laid out with the wrong column count and then corrected. A simple shrink of the icon would keep three columns, but it works against the purpose of the guide and does nothing for the labels.

The border and the 16 dp padding move to the `BoxWithConstraints`, so its `maxWidth` is already the width the cells share and the calculation does not have to subtract the padding again. The rows move into `ParkingGuideRows`, which takes a definite `columns` value. The existing chunking and the `repeat(columns)` loop carry over, and because the list is remembered with `columns` as its key, it is rebuilt when a resize changes the count. `ParkingGuideDiv` now accepts `maxColumns`, since the value has become a limit rather than the exact count. It is a private function, so the new parameter name cannot affect other files.

The calculation depends on the icon size, the cell padding and the gap, and it is only right while the drawing code uses the same values. I therefore give these three values names and use them both in `fittingColumns` and in the layout. If someone enlarges the icon later, the point at which the grid drops a column moves with it. The extra gap added to the available width accounts for the fact that n cells have only n - 1 gaps between them.

At the extremes the result has to stay a valid chunk size. A very small width gives a quotient below 1, which truncates to 0, and `chunked(0)` would throw, so the lower limit of 1 is necessary. A single column narrower than 64 dp still squeezes its icon, but no column count can help there. With an unbounded width the quotient is infinite, `toInt()` turns it into the largest `Int`, and the upper limit brings it back to `maxColumns`.

Two consequences deserve attention. Fewer columns make the grid taller, with three rows at two columns and six rows at one, so whether the dialog around it scrolls in a short window still has to be checked. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. A caller that sizes this section with `IntrinsicSize` would fail, which is probably not the case for a dialog body but is worth confirming.

Padding is rounded to whole pixels, so a box that is nominally 232 dp wide can end up a fraction of a dp short and get two columns. I accept that, because three cells would not quite hold the full icon there either. Adding a tolerance would only move the same question to another width.

A test should pin down the boundaries of the shared width: 200 dp gives three columns and 199 dp gives two, while 132 dp gives two and 131 dp gives one. It should also check that a wide or unbounded grid stays at three columns, and that the icon measures 56 dp in both directions in a 200 dp box. For a check by eye, I add a 240 dp preview, where 168 dp remain for the cells and the two-column form appears.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bike.res.BikeStringIds
 import app.bike.res.DrawableResources
@@ -85,9 +87,11 @@
 
 /**
  * Renders the section inside RenbezaTheme with a background so it can be viewed in the IDE
- * preview.
+ * preview. The second preview is 240 dp wide. The 20 dp side padding and the grid's own padding
+ * leave 168 dp for the cells, which is room for only two per row.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 private fun ParkingGuideDialogSectionPreview() {
     RenbezaTheme {
@@ -96,32 +100,63 @@
 }
 
 /**
- * Lays out the no-parking items in a bordered box with columns cells per row, three by default.
- * Rows are 8 dp apart and cells within a row 4 dp apart.
+ * Lays out the no-parking items in a bordered box with at most maxColumns cells per row, three by
+ * default. A box too narrow for that many full-size icons gets fewer cells per row and more rows.
  */
 @Composable
 private fun ParkingGuideDiv(
     modifier: Modifier = Modifier,
-    columns: Int = 3,
+    maxColumns: Int = 3,
 ) {
-    // The chunked list is remembered with columns as the key, so it is rebuilt only when the
-    // column count changes. For example, six items give two full rows of three when columns is 3,
-    // and rows of four and two when columns is 4. columns must be positive, because chunked throws
-    // for zero or less.
-    val parkingAreaItems by remember(columns) {
-        mutableStateOf(noParkingAreaItems().chunked(columns))
-    }
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, RenbezaTheme.colors.neutral6, RenbezaTheme.shapes.shape8)
             .padding(16.dp),
+    ) {
+        // maxWidth already excludes the 16 dp padding above, so it is the width the cells share.
+        ParkingGuideRows(columns = fittingColumns(maxWidth, maxColumns))
+    }
+}
+
+private val ParkingIconSize = 56.dp
+private val ParkingCellPadding = 4.dp
+private val ParkingCellGap = 4.dp
+
+/** The narrowest cell that still shows its icon at full size. */
+private val ParkingCellMinWidth = ParkingIconSize + ParkingCellPadding * 2
+
+/**
+ * Returns how many cells of at least ParkingCellMinWidth fit side by side in availableWidth. The
+ * result is never less than one and never more than maxColumns, which must be positive.
+ */
+private fun fittingColumns(availableWidth: Dp, maxColumns: Int): Int {
+    // n cells have only n - 1 gaps between them, so one gap is added before dividing.
+    val columns = (availableWidth + ParkingCellGap) / (ParkingCellMinWidth + ParkingCellGap)
+    return columns.toInt().coerceIn(1, maxColumns)
+}
+
+/**
+ * Draws the no-parking items with columns cells per row. Rows are 8 dp apart and cells within a
+ * row are ParkingCellGap apart.
+ */
+@Composable
+private fun ParkingGuideRows(columns: Int) {
+    // The chunked list is remembered with columns as the key, so it is rebuilt only when the
+    // column count changes. For example, six items give two rows of three when columns is 3, and
+    // three rows of two when columns is 2. columns must be positive, because chunked throws for
+    // zero or less.
+    val parkingAreaItems by remember(columns) {
+        mutableStateOf(noParkingAreaItems().chunked(columns))
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         parkingAreaItems.forEach { rowP ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(ParkingCellGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The loop runs over columns rather than over rowP, so every row gets the same
@@ -130,7 +165,10 @@
                 repeat(columns) { i ->
                     // An incomplete last row is filled with empty cells so items keep equal width.
                     rowP.getOrNull(i)?.let { item ->
-                        ParkingGuideItemDiv(item = item, modifier = Modifier.weight(1f).padding(4.dp))
+                        ParkingGuideItemDiv(
+                            item = item,
+                            modifier = Modifier.weight(1f).padding(ParkingCellPadding),
+                        )
                     } ?: run {
                         Spacer(modifier = Modifier.weight(1f))
                     }
@@ -157,7 +195,7 @@
         RenbezaImage(
             resId = item.imageId,
             contentDescription = null,
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier.size(ParkingIconSize),
         )
         Spacer(modifier = Modifier.height(4.dp))
         RenbezaText(
